Callers of the house share helper cannot learn how a share ended. A successful share to WeChat or Moments goes to the share report, but the screen that opened the dialog is never told. It also hears nothing when the platform returns a non-success code or when the user closes the dialog with the cancel button. Screens need this to update their UI or show their own feedback. Callers should be able to register an optional receiver for success, failure (with the platform and code) and cancellation. Screens that do not register one should behave exactly as they do today.

Today the outcome of a share ends inside the helper. The `mShareListener` passed to `directShare` reacts only to `eCode == 200`, and then it only calls `ShareService.reportWeixinShare` with the context. Any other completion code is dropped. The cancel area in the dialog just dismisses it. The class already takes a `Context` from each screen, and a screen that calls `getWebShareData` knows when it asks for the share data, but it never learns when the dialog opens or how it ends.

The need is an optional channel back to the caller. The two screens that use this class construct it with `getActivity()`, call `initShare`, and in one case call `getWebShareData(house_id)`. None of that should change. So the new piece has to be opt-in, and a null receiver must mean exactly today's behaviour.

I will define a small nested interface with three callbacks: success with the platform, failure with the platform and the code, and cancellation. A setter stores it in a field. Nesting the interface keeps it next to the only code that drives it, and callers can implement it as an anonymous class or on their fragment.

I considered passing the receiver through the constructor or through `getWebShareData`. Either way the existing call shapes would have to be overloaded, and the receiver would be tied to one moment in the flow. A setter lets a screen register or clear it whenever it likes. The lookup happens when a callback fires, so the only requirement is that it is set before the user taps an option.

I also considered exposing `mShareListener` itself for callers to replace. That would let a caller skip the `reportWeixinShare` call by accident, so the reporting would depend on every caller getting it right. Keeping the report inside `onComplete` and notifying the receiver after it leaves the existing report path untouched.

In `onComplete` I read the field once into a local. For code 200 I call the report first, exactly as now, and then `onShareSuccess(platform)` if a receiver is set. For every other code I call `onShareFailed(platform, eCode)` if one is set. `onStart` stays empty. A user backing out of WeChat probably comes back as one of those non-200 codes, so the receiver can sort that out itself from the code. I don't want to guess which code that is inside the helper.

The cancel branch of `onClick` still dismisses the dialog first and then calls `onShareCancelled()` if a receiver is set. The dialog is built with `cancelable(false)`, so the cancel area is the one way a user closes it without picking a platform. That makes this single branch enough to cover cancellation from the dialog. The two share branches stay as they are. Their result arrives later through `mShareListener`, and the dialog is dismissed right after `directShare` is started.

The class implements `Serializable`, so I mark the new field `transient`. A receiver is usually a fragment or an anonymous class holding one, and it should not be serialized. The comments also change: the class header mentions the optional receiver. The comment on `mShareListener` no longer says other completion codes do nothing, because with a receiver set they now produce a failure callback. The `onClick` comment mentions the cancel notification. The setter gets a short comment saying that null clears the receiver.

Two examples. Suppose a screen sets a receiver and the user picks the Moments option, and the platform completes with code 200. Today the only effect is `reportWeixinShare(context)`. Afterwards the report still happens, and the receiver then gets `onShareSuccess(SHARE_MEDIA.WEIXIN_CIRCLE)`. Now suppose the user picks the session option and the platform completes with, say, code 500. Today nothing happens at all. Afterwards no report is made, which is unchanged, and the receiver gets `onShareFailed(SHARE_MEDIA.WEIXIN, 500)`. With no receiver set, both cases behave exactly as today.

A test should pin down five things. Without a receiver, code 200 still reports once and other codes do nothing. With a receiver, success is reported after the share report and carries the platform. Failure carries both the platform and the exact code, and no report is made. The cancel area dismisses the dialog and fires cancellation exactly once. Setting the receiver back to null stops all callbacks.

@@ -5,7 +5,8 @@
  * register both WeChat handlers, then call getWebShareData. The response comes back to
  * shareHandler as message 118, and setShareContent then builds both share contents and opens the
  * dialog. A click on a dialog option calls directShare, and a completed share with code 200 is
- * passed to ShareService.reportWeixinShare.
+ * passed to ShareService.reportWeixinShare. A caller may also register a result listener to hear
+ * about success, failure with its code, or cancellation from the dialog.
  */
 package com.peldeza.yuekan.newdetail.yuekanutils;
 
@@ -43,16 +44,41 @@
     private LinearLayout ll_weixin;
     private LinearLayout ll_circle;
     private RelativeLayout btn_cancel;
+
     /**
-     * Reacts only to eCode 200. Other completion codes and onStart do nothing.
+     * Optional receiver for the outcome of a share started from the dialog. Callers that do not
+     * set one get the same behaviour as before.
+     */
+    public interface OnShareResultListener {
+        /** Called when the platform reports code 200 for the share. */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /** Called when the platform reports any code other than 200. */
+        void onShareFailed(SHARE_MEDIA platform, int eCode);
+
+        /** Called when the user closes the dialog with the cancel area. */
+        void onShareCancelled();
+    }
+
+    private transient OnShareResultListener resultListener;
+    /**
+     * Reports the share to ShareService only for eCode 200. If a result listener is set, it hears
+     * about success for 200 and about failure, with the code, for every other completion code.
+     * onStart does nothing.
      */
     SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
         public void onStart() {
         }
 
         public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
+            OnShareResultListener listener = ShareUtils.this.resultListener;
             if (eCode == 200) {
                 ShareService.reportWeixinShare(ShareUtils.this.context);
+                if (listener != null) {
+                    listener.onShareSuccess(platform);
+                }
+            } else if (listener != null) {
+                listener.onShareFailed(platform, eCode);
             }
 
         }
@@ -81,6 +107,14 @@
 
     public ShareUtils(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver for share outcomes, or clears it with null. It may be set at any time
+     * before the user picks an option in the dialog.
+     */
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void getWebShareData(String house_id) {
@@ -140,12 +174,16 @@
 
     /**
      * Each option dismisses the dialog. The two share options start directShare first, with
-     * mShareListener receiving the result. Clicks on other ids do nothing.
+     * mShareListener receiving the result. The cancel area also tells a set result listener that
+     * the user cancelled. Clicks on other ids do nothing.
      */
     public void onClick(View v) {
         switch(v.getId()) {
         case R.id.btn_cancel:
             this.mPopDialog.dismissDialog();
+            if (this.resultListener != null) {
+                this.resultListener.onShareCancelled();
+            }
             break;
         case R.id.ll_weixin:
             this.mController.directShare(this.context, SHARE_MEDIA.WEIXIN, this.mShareListener);
